A listener on the map scale notifier is told about scale changes in every view the notifier tracks. In an application with several views, code that only cares about one of them is woken for all the others and has to filter events itself. Let callers add and remove a listener together with the view it is for, and notify it only for that view. Existing registrations keep behaving as they do.

Today the notifier keeps one flat list, scaleListeners, and notifyScaleChanged walks all of it for whichever view is passed in. The view ends up in the EffectEvent, but it plays no part in choosing who gets called. With views A and B and a listener that only matters to A, one scale change in each means two effectChanged calls, and the one for B is wasted work, or a needless repaint if the listener forgets to check the event.

I want overloads of addListener and removeListener that take the view as a second argument, backed by a map from view to its listeners. Wrapping the listener in a filtering one and putting that in scaleListeners would look smaller, but removal would then need to find the wrapper again, and every change would still visit every filter. With the map, the same two changes give the A listener exactly one call, and a change in B looks up B, finds no entry and does nothing more. Listeners in scaleListeners still get both calls, and they are still called first, in the same order as now.

The map should have weak keys so that a registration does not by itself keep a closed view alive. That has a limit: the values are strong, so a listener that refers strongly to its own view holds the entry until it is removed. I will say so in the comment on the field. The map is synchronized, and both adding and removing happen inside compute or computeIfPresent. If the add fetched the list first and appended afterwards, a concurrent removal could drop the emptied list in between and the new listener would be lost. The lists themselves are copy-on-write like scaleListeners, so a listener may unregister during its own callback, and no callback runs while the map is locked.

A listener registered both ways hears a change in its view twice, once from each registration; I keep the two independent and document it. Registering for a view does not start tracking it: the call still comes through notifyScaleChanged, which ViewScaleListener triggers, so the view must have been given to createPainter, and the documentation should state that. A null view is not refused, it simply never matches a real one. The class comment says any registered listener is called, which stops being accurate, so it needs a sentence too.

A test should use two views and check that a listener added for A is called for A and not for B, that it goes quiet after being removed for A, and that removing it for B leaves the registration for A intact. It should also pin that a listener added without a view still hears both, and that one of two listeners on the same view survives removal of the other.

@@ -15,7 +15,7 @@
 
 /**
  * Tracks a number of {@link ILspView}s and calls any registered {@link EffectListener}s when the scale of one of the
- * {@code ILspView}s is changed.
+ * {@code ILspView}s is changed. A listener that was added for a single view is only called for that view.
  */
 public final class MapScaleNotifier implements EffectProvider {
 
@@ -34,6 +34,13 @@
    * Copy-on-write, so listeners can be added or removed while a notification is iterating.
    */
   private final CopyOnWriteArrayList<EffectListener> scaleListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Listeners that follow one view only. The keys are weak, but a listener that strongly refers to its view keeps
+   * the entry alive until it is removed.
+   */
+  private final Map<ILspView, CopyOnWriteArrayList<EffectListener>> singleViewListeners =
+      Collections.synchronizedMap(new WeakHashMap<>(1));
 
   @Override
   public ViewOrientation createPainter(ILspView aView) {
@@ -61,6 +68,30 @@
   }
 
   /**
+   * Adds a listener that is only called when the scale of the given view changes. As for any other listener, the view
+   * must have been passed to {@link #createPainter} for changes to be noticed. This registration is independent of
+   * {@link #addListener(EffectListener)}: a listener added both ways is called twice.
+   */
+  public void addListener(EffectListener listener, ILspView aView) {
+    // Add inside compute, so a concurrent removal cannot drop the list in between.
+    singleViewListeners.compute(aView, (k, listeners) -> {
+      CopyOnWriteArrayList<EffectListener> result = listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+      result.add(listener);
+      return result;
+    });
+  }
+
+  /**
+   * Removes a listener that was added for the given view.
+   */
+  public void removeListener(EffectListener listener, ILspView aView) {
+    singleViewListeners.computeIfPresent(aView, (k, listeners) -> {
+      listeners.remove(listener);
+      return listeners.isEmpty() ? null : listeners;
+    });
+  }
+
+  /**
    * Notifies the {@link EffectListener}s that the scale of a {@link ILspView} has changed.
    *
    * @param aView The view for which the scale has changed.
@@ -71,5 +102,12 @@
       EffectEvent event = new EffectEvent(this, aView);
       listener.effectChanged(event);
     }
+
+    CopyOnWriteArrayList<EffectListener> listenersForView = singleViewListeners.get(aView);
+    if (listenersForView != null) {
+      for (EffectListener listener : listenersForView) {
+        listener.effectChanged(new EffectEvent(this, aView));
+      }
+    }
   }
 }
